The reflective eval helper in PluginUtils only accepts parameter types that Class.forName can load by name. A method taking an int, a boolean or a String[] cannot be reached with the names a developer would naturally write ("int", "java.lang.String[]"). A nested class written with dots, such as "pkg.Outer.Inner", is not found either, whether it is a parameter type or the declaring class.

eval should accept type names as they appear in Java source: primitive names, trailing [] pairs for arrays, and dots for nested classes. Every name that loads today must keep working exactly as it does.

Today eval builds its parameter type array by passing each string straight to Class.forName with initialize set to false and the caller's loader. It then loads the declaring class with Class.forName and initialize set to true, and asks it for a public method with getMethod. That is fine for ordinary top-level class names. It breaks as soon as a target method has a primitive parameter, an array parameter or a nested-class parameter written the way Java source writes it. Class.forName knows nothing about "int". It only understands arrays in the JVM descriptor form such as "[I" or "[Ljava.lang.String;". It needs a '$' rather than a '.' before the simple name of a nested class. Callers that drive compiled-against-nothing APIs through this helper, as the type search runnables do, can therefore only reach methods whose signatures happen to use top-level reference types.

Take eval called with parameterTypes { "int" }. Class.forName("int", false, loader) throws ClassNotFoundException, so eval fails before it even looks at the declaring class. With { "java.lang.String[]" } the same happens, because the bracket suffix is not a valid binary name. With className "a.Outer.Inner" the declaring class lookup fails too, even though the class exists as "a.Outer$Inner".

I want one resolution step that eval uses for parameter types. It should accept three things on top of what works now. The first is the eight primitive keywords. The second is any number of trailing "[]" pairs on any type. The third is dotted nested names. The declaring class goes through the nested-name part only, since a method declared on a primitive or an array type makes no sense to look up by name.

For primitives I keep a static map from the keyword to the corresponding TYPE constant: Boolean.TYPE, Integer.TYPE and so on. A map is simpler to read than a chain of string comparisons, and it makes the lookup a single get. The file uses raw types elsewhere (the Class[] array, and the callers cast results to a raw ArrayList), so a raw Map and HashMap fit its style. "void" does not go in the map because it can never be a parameter type.

For arrays I strip trailing "[]" pairs and count them. Then I resolve the component, either as a primitive from the map or as a class through the loader. Finally I build the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). The alternative the code itself suggests is to rewrite the name into descriptor form ("[[I", "[Ljava.lang.String;") and hand that to Class.forName. That needs its own table of primitive descriptor letters and its own string assembly. Creating an empty array and taking its class gets the exact class from the component with no string format to get wrong. It also works for a component that only the given loader can see. With all dimensions zero the allocation is trivial.

For nested classes I first try the name exactly as given, with Class.forName and the requested initialize flag. Only if that throws ClassNotFoundException do I begin turning dots into '$', starting from the rightmost dot and moving left, one more at a time, trying Class.forName after each step. For "a.b.Outer.Mid.Inner" the tries are "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner", which is the real binary name. Walking from the right matters because nesting always sits at the end of the name and packages sit at the start. The loop stops when no dot is left at a position above zero.

The exact name is always tried first, unchanged. Every name that loads today therefore still resolves to the same class with the same initialize flag and the same loader. That covers top-level names, descriptor-form arrays like "[I", and binary nested names that already use '$'. Neither the map nor the bracket stripping touches such names. "[I" has no trailing "[]" and is not a key of the map, so it falls through to Class.forName exactly as before. The only new behaviour is on names that fail today.

When every candidate fails, I rethrow the original ClassNotFoundException from the first attempt rather than the one from the last candidate. Its message then carries the name the caller wrote, not some half-rewritten "a$Outer$Inner". A caller that logs the failure, probably through logExceptionInfo as the runners do, sees a name it recognises. Other throwables from Class.forName, such as NoClassDefFoundError or an error during initialization, are not caught. They propagate as they do today.

The initialize flags stay as they are. Parameter types are resolved with false, so no static initializer runs just because a type appears in a signature. The declaring class is loaded with true, so its statics are ready before the method is invoked. A failed candidate in the nested-name loop never initializes anything, because a class that does not load cannot run its initializer. The existing comment about this split therefore stays accurate. For a primitive, the flag simply does not apply.

Some edge cases. A bare "[]" strips to an empty component name. That is not a primitive key, and Class.forName("") throws ClassNotFoundException. This is the same kind of failure the caller would have got for that string before. A name that starts with a dot never has that dot rewritten, because the loop requires a position above zero. I deliberately do not trim whitespace: a name with stray spaces fails today and should keep failing loudly rather than be silently accepted. A null entry inside parameterTypes still fails, as it does now with Class.forName; I do not add a guard for it, since that is not what this change is about.

Apart from the new imports for Array, HashMap and Map, everything else stays where it is. I update the eval javadoc so that parameterTypes and className describe the accepted forms, and the overview comment at the top of the file so that it mentions source-style type names. The getMethod comment remains true: lookup is still limited to public methods, inherited ones included, and still throws NoSuchMethodException when the resolved types match nothing. The return value and the InvocationTargetException wrapping are untouched.

As for callers, the type search runnables pass null for parameterTypes in most of their calls. That still produces an empty Class array and a no-argument lookup. Their declaring class names already load today, so they go through the exact-name attempt and behave identically. Their one call that probably passes parameter types continues with names that presumably already load, so it gets the same classes as before.

A test should pin down several things. First, "int", "boolean" and the other primitive keywords resolve to their TYPE constants. Second, "int[]" and "int[][]" resolve to int[].class and int[][].class, and "java.lang.String[]" to String[].class. Third, "[I" still resolves as before. Fourth, a nested class given with dots and with '$' resolves to the same class, including a two-level nesting. Fifth, an unknown name still throws ClassNotFoundException whose message is the name as given. Sixth, a static method taking an int can be invoked end to end through eval, with an Integer argument unboxed by Method.invoke.

@@ -2,16 +2,21 @@
  * Utility helpers used across the plugin. The logging and dialog methods share one ERROR status
  * built by newErrorStatus, so the log entry and the dialog show the same message and exception.
  * Two version checks compare the runtime bundle's major and minor numbers. eval loads a class
- * through a given loader and invokes a public method by name. findFileInPlugin turns a file inside
+ * through a given loader and invokes a public method by name; its parameter types may be written
+ * as in Java source, with primitive names, trailing [] pairs for arrays and dots for nested
+ * classes. findFileInPlugin turns a file inside
  * an installed bundle into an absolute file-system path.
  */
 package com.lanvotro.eclipse.core.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +32,20 @@
  * Helpers for logging, reflection and plugin resources.
  */
 public class PluginUtils {
+  // The Java source names of the primitive types, which Class.forName can't load by name.
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+  }
+
   /**
    * Logs the exception and shows it to the user in an error dialog.
    * 
@@ -90,11 +109,15 @@
    * @param loader
    *          the class loader of the class
    * @param className
-   *          the name of the class that declares the method
+   *          the name of the class that declares the method; a nested class
+   *          may be named with '$' or with dots, as in "a.Outer.Inner"
    * @param methodName
    *          the name of the method
    * @param parameterTypes
-   *          the class names of the parameter types, or null for none
+   *          the names of the parameter types, or null for none; besides
+   *          class names these may be primitive names such as "int", arrays
+   *          with trailing "[]" pairs such as "java.lang.String[]", and
+   *          nested classes named with dots
    * @param target
    *          the object to invoke the method on, or null for a static method
    * @param args
@@ -112,15 +135,59 @@
     for (int i = 0; i < types.length; i++) {
       // Loads the parameter classes without initializing them, while the declaring class below is
       // initialized before its method runs.
-      types[i] = Class.forName(parameterTypes[i], false, loader);
+      types[i] = resolveType(parameterTypes[i], false, loader);
     }
     // getMethod finds only public methods, inherited ones included, and throws
     // NoSuchMethodException when none matches.
-    Method method = Class.forName(className, true, loader).getMethod(
+    Method method = loadClass(className, true, loader).getMethod(
         methodName, types);
     // Method.invoke accepts null args for a method with no parameters; a null target works only
     // when the method is static.
     return method.invoke(target, args);
+  }
+
+  private static Class resolveType(String name, boolean initialize,
+      ClassLoader loader) throws ClassNotFoundException {
+    // Counts the trailing "[]" pairs, so "int[][]" is an array of two dimensions of int.
+    String component = name;
+    int dimensions = 0;
+    while (component.endsWith("[]")) {
+      dimensions++;
+      component = component.substring(0, component.length() - 2);
+    }
+    Class type = (Class)PRIMITIVE_TYPES.get(component);
+    if (type == null) {
+      type = loadClass(component, initialize, loader);
+    }
+    if (dimensions == 0) {
+      return type;
+    }
+    // An empty array of the wanted dimensions gives the array class without spelling out the
+    // JVM's own "[I" form.
+    return Array.newInstance(type, new int[dimensions]).getClass();
+  }
+
+  private static Class loadClass(String name, boolean initialize,
+      ClassLoader loader) throws ClassNotFoundException {
+    try {
+      return Class.forName(name, initialize, loader);
+    } catch (ClassNotFoundException e) {
+      // A nested class written with dots, such as "a.Outer.Inner", has the binary name
+      // "a.Outer$Inner"; the dots are turned into '$' from the right until a class loads.
+      String candidate = name;
+      int dot = candidate.lastIndexOf('.');
+      while (dot > 0) {
+        candidate = candidate.substring(0, dot) + '$'
+            + candidate.substring(dot + 1);
+        try {
+          return Class.forName(candidate, initialize, loader);
+        } catch (ClassNotFoundException ignored) {
+          dot = candidate.lastIndexOf('.', dot - 1);
+        }
+      }
+      // Reports the name as it was given, not the last candidate tried.
+      throw e;
+    }
   }
 
   /**
